When the combo box's text field fails to apply a keystroke or paste, the failure disappears without a trace. We need a diagnostic that says which range was being replaced and how the field stood, without recording what the user typed, so lost input can be investigated.

In replaceSelection the selected range is worked out from the caret's dot and mark and handed to document.replace, and any BadLocationException lands in an empty catch block. The user sees a keystroke or a paste that does not take, and nothing anywhere says so. The exception means the offsets and the document disagree, which is a fault in the completion logic or in the caret state, not something the user did. That is exactly the case where a record is worth having.

I report it through java.util.logging, which needs no new dependency, at WARNING, since a healthy field should never get there. Rethrowing is the other option, but replaceSelection declares no checked exception, and turning a dropped keystroke into an unchecked failure on the event thread would change what the forms experience. VoucherEntry alone builds three of these boxes, so I keep the method returning normally. The exception goes along with the message so that the stack trace shows which document call failed.

The message needs the range, so start and end have to be computed before the try block; the caret calls throw nothing that the catch handles, so moving them alters no outcome. I log the number of characters and not the text itself, because these fields take account and bank entries. A null text must not make the handler fail on its own, so it counts as 0 characters. The document length is read in the handler, after the failure, and the wording says "now", because a replace that fails partway has probably already removed the selection.

With dot 5, mark 2 and text "x", start is 2 and end is 5, and the document is asked to replace 3 characters at 2. If it refuses, the present code says nothing; the new code logs a warning naming 2 to 5, 1 character and the current length. When the replace succeeds, nothing is logged. A test should force a BadLocationException, for example with a caret that reports a position past the end of the text, and check that replaceSelection still returns, that one WARNING record carries the exception, and that the typed text is absent from its message.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ItemEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -24,6 +26,8 @@
  * Java2sAutoComboBox). Strict (the default) accepts only list items; not strict also accepts other text.
  */
 public class Java2sAutoComboBox extends JComboBox {
+
+    private static final Logger LOGGER = Logger.getLogger(Java2sAutoComboBox.class.getName());
 
     private AutoTextField textField;
     /**
@@ -109,13 +113,18 @@
         @Override
         public void replaceSelection(String text) {
             AutoDocument document = (AutoDocument) getDocument();
+            // Dot and mark can be in either order, so the range is normalized before the
+            // selected text is replaced.
+            int start = Math.min(getCaret().getDot(), getCaret().getMark());
+            int end = Math.max(getCaret().getDot(), getCaret().getMark());
             try {
-                // Dot and mark can be in either order, so the range is normalized before the
-                // selected text is replaced.
-                int start = Math.min(getCaret().getDot(), getCaret().getMark());
-                int end = Math.max(getCaret().getDot(), getCaret().getMark());
                 document.replace(start, end - start, text, null);
             } catch (BadLocationException e) {
+                // Only the length of the text is logged, never what the user typed.
+                int count = text == null ? 0 : text.length();
+                LOGGER.log(Level.WARNING, "Could not replace positions " + start + " to " + end
+                        + " with " + count + " character(s); document length is now "
+                        + document.getLength(), e);
             }
         }
 
